Reading the required modules of a go.mod file returns every require entry, with no way to tell modules the project asks for itself from those marked `// indirect`. A caller that wants to report only on dependencies the user chose has to work this out alone.

Please let callers ask for direct requirements only. The marker should count both on its own and when followed by a semicolon and more text, in single-line requires as well as in require blocks. Callers that ask for nothing special must keep getting all entries in the same order.

`getDependencies` takes the `VgoRequireDirective` children of the file, collects the `VgoModuleSpec` children of each one, and returns them as one flat list. The only filter is structural: a spec has to sit directly under a require directive that sits directly under the file. The text after a spec on its line plays no part, so the `// indirect` marker is lost as far as a caller can tell from the result.

That matters because the two kinds of entry call for different actions. A direct requirement is something the user can upgrade or drop in their own go.mod. An indirect one is usually there because some other module needs it, and the remedy often lies in that other module. A go.mod file can also hold many more indirect entries than direct ones, so a caller interested in the user's own choices gets a list dominated by entries it does not want.

I want this to be a choice made by the caller, so I give `getDependencies` a second parameter, `includeIndirect`, which defaults to `true`. Changing the default behaviour would silently drop entries from any check that rightly covers all modules, and a vulnerable indirect module is still vulnerable. Since Java code or already compiled Kotlin code may use the one-argument method, I also put `@JvmOverloads` on the function, so that the signature taking only a `PsiFile` continues to exist on the JVM.

The marker is a comment, and the main question is where to look for it. One way is to walk the PSI from the spec to the next comment element. The position of that comment in the tree probably differs between the two forms, though: inside a block it should follow the spec within the directive, whereas after a single-line require it may belong to the file instead. I prefer to read the line itself. The function already has the file, the specs are its descendants, and therefore `textRange.startOffset` of a spec is an index into `modFile.text`. Reading from that offset to the next line break gives the module path, the version and any trailing comment, whichever element owns the comment.

Starting at the spec and not at the beginning of the line has a useful effect. For `require example.com/x v1.0.0 // indirect` the examined part begins at the module path, just as it does for an entry inside a block, so both forms go through the same code. A comment on the line above is never considered, which is right because the marker is a trailing comment. Within the examined part, everything after the first `//` is the comment. A module path has no empty path elements, so the first `//` cannot be part of the path.

Next comes the question of which comments count. Trimmed of whitespace, the comment must either equal `indirect` or begin with `indirect;`, which covers a marker that shares its line with a remark. A plain prefix test on `indirect` would be too loose, because `// indirectly used by the generator` is an ordinary remark and must not hide a direct requirement. An entry without a comment yields an empty string, which matches neither form, so it is treated as direct.

Take a block with `example.com/x v1.0.0` and `example.com/y v1.2.0 // indirect`. Today the result has two specs, and a call that passes only the file still gets those two in that order. With `includeIndirect = false`, the comment text for the first entry is empty and the spec stays, while for the second it is ` indirect`, which trims to the marker, so the list holds only `example.com/x`. If the second line ends in `// indirect; needed by tests`, the outcome is the same. If it ends in `// indirectly used`, both specs are returned.

The last line of a file may have no line break, in which case `indexOf` returns -1. I use the length of the text as the end then, so a final single-line require is handled like any other. The file text is fetched once for each call and only when indirect entries are to be left out, so the default path does no additional work. Filtering with `filterNot` preserves the order of the entries that remain.

A test should pin down the default first: a file mixing both kinds gives every entry in file order. With indirect entries excluded, it should cover the block form, the single-line form, the marker followed by a semicolon and a remark, the `indirectly` remark that must not match, a marker on the line above an entry, and a marked entry at the very end of a file without a final line break. The header comment describes what the helpers do with require entries, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn Go dependencies into lowercase go-type Package values, read require entries
- * from go.mod files, and decide whether Go module checks apply. Each enablement check runs inside
+ * from go.mod files (all of them, or only those not marked as indirect), and decide whether Go
+ * module checks apply. Each enablement check runs inside
  * ifClassesLoaded, so missing Go plugin classes yield false and a logged warning instead of an
  * error.
  */
@@ -25,6 +26,9 @@
 
 private val LOG = Logger.getInstance("#org.jetbrains.security.extension.go")
 
+private const val COMMENT_START = "//"
+private const val INDIRECT_MARKER = "indirect"
+
 /**
  * A dependency without a version yields null. The import path is lowercased with the root locale,
  * so "Example.com/X" becomes "example.com/x".
@@ -42,11 +46,30 @@
 /**
  * Only module specs that are direct children of require directives, which are themselves direct
  * children of the file, are collected.
+ *
+ * With includeIndirect set to false, entries whose line ends in an "// indirect" comment are left
+ * out. The remaining entries keep their order in the file.
  */
-fun getDependencies(modFile: PsiFile): List<VgoModuleSpec> {
-    return PsiTreeUtil.getChildrenOfTypeAsList(modFile, VgoRequireDirective::class.java).flatMap {
+@JvmOverloads
+fun getDependencies(modFile: PsiFile, includeIndirect: Boolean = true): List<VgoModuleSpec> {
+    val specs = PsiTreeUtil.getChildrenOfTypeAsList(modFile, VgoRequireDirective::class.java).flatMap {
         PsiTreeUtil.getChildrenOfTypeAsList(it, VgoModuleSpec::class.java)
     }
+    if (includeIndirect) return specs
+
+    val fileText = modFile.text
+    return specs.filterNot { it.isMarkedIndirect(fileText) }
+}
+
+/**
+ * Looks at the text from the start of the spec to the end of its line, so it does not matter
+ * whether the trailing comment belongs to the directive or to the file in the PSI tree.
+ */
+private fun VgoModuleSpec.isMarkedIndirect(fileText: String): Boolean {
+    val start = textRange.startOffset
+    val lineBreak = fileText.indexOf('\n', start)
+    val end = if (lineBreak < 0) fileText.length else lineBreak
+    return isIndirectComment(fileText.substring(start, end).substringAfter(COMMENT_START, ""))
 }
 
 /**
@@ -84,6 +107,15 @@
     }
 }
 
+/**
+ * Expects the comment without its leading slashes. The marker may stand alone or be followed by a
+ * semicolon and a remark, so "indirect; used by tests" counts but "indirectly used" does not.
+ */
+private fun isIndirectComment(comment: String): Boolean {
+    val text = comment.trim()
+    return text == INDIRECT_MARKER || text.startsWith("$INDIRECT_MARKER;")
+}
+
 private fun Throwable.report() {
     LOG.warn("Unable to load classes, probably due to dynamically loaded Go plugin, please restart IDE: ${message}", this)
 }
